When the Google Fit connect/disconnect flow misbehaves, the logs say almost nothing. The only trace is one line saying whether the device is on "q or greater" or "less than q". They don't record:
- which action was chosen or what the stored connection flag held;
- that the user was offline and the call was dropped;
- that the shared instance was silently replaced because a different callback arrived;
- why the wait dialog failed to appear.

I want each decision point in this flow to leave a clear log line. Then a support log shows what happened and why, without changing what the flow actually does.

The class has one job with several quiet forks. `getInstance` keeps one shared object and rebuilds it whenever the callback passed in is a different reference. `askForActivityPermission` either requests the runtime permission with code 1100 or connects straight away, depending on `Build.VERSION.SDK_INT`. `callGoogleFitConnection` has three outcomes:
- offline, it shows a toast and stops;
- online, it reads the stored `google_fit_connected` flag and disconnects when the flag is true;
- online, it connects when the flag is false.

`showProgressDialog` swallows any exception and only hands it to `printStackTrace`. Of all these branches, only the SDK fork writes a log line, and that line gives neither the actual SDK level nor the activity involved.

The gap that hurts most is the toggle. Because the stored flag picks the action, a stale or wrong flag makes the button do the opposite of what the user expects. Nothing records which value was read or which action followed. The offline path is just as silent: a user who says "nothing happened" leaves no trace beyond a toast.

The `getInstance` replacement is the other hidden behaviour. Callbacks are compared by reference, so an activity that builds a fresh anonymous callback on each call rebuilds the helper every time. Every `GoogleAuth` built this way also keeps its own `GoogleFitHelper`. To see this in logs I need to tell two callbacks of the same class apart. So I want a small private helper that describes an object by class name plus identity hash, and returns "null" for null. It is private and only used for log text, so callers see nothing new.

The null handling in that helper is not cosmetic. `askForActivityPermission` below Q passes its activity into `callGoogleFitConnection`. That method only uses the context for `showProgressDialog`, whose failures are caught. A null activity there therefore does not throw today. If I wrote `activity.getClass()` straight into a log string, I would add a NullPointerException where none exists. The same applies to the catch block in `showProgressDialog`, the most likely place for a null or unsuitable context to show up. Routing every description through the null-safe helper keeps the logging from changing control flow.

In `callGoogleFitConnection` I read the flag into a local boolean with the same cast and arguments. I log it together with the chosen action, the category and the callback, then branch on the local. The read still happens after `showProgressDialog`, so the order of effects is unchanged. I also log one line on entry naming the caller's context. The offline branch gets a line before the toast that notes connect/disconnect was skipped and gives the category. The flag is never read offline, so I don't claim an action there.

In the constructor, a context that is not an `AppCompatActivity` fails on the cast with a bare ClassCastException. I log which context it was just before the cast, and leave the cast itself in place so the same exception is still thrown. For a null context, `getApplicationContext()` throws before the new line is reached, so nothing changes there either. On success I log the context and callback the instance was built with.

I considered switching the existing lines to a debug level, since these are not errors. The file passes "e" to `CommonMethods.printLog` everywhere, though, and I have not checked which other level strings that method accepts. I keep "e" for consistency. I also thought about logging when `getInstance` reuses the existing instance. That fires on every call and would bury the useful replacement line, so I only log creation and replacement.

In `showProgressDialog`, the auto-dismiss runnable now records when the dialog was already closed before the 1000 ms timeout. That points to something else dismissing it early, or the activity going away. The catch block logs the exception and the context description before the existing stack-trace call. The comment about the check avoiding a double dismiss stays true.

Two examples:
- An active user taps the toggle twice, online, with the flag true and then false. Today both calls log nothing. With this change the first logs "google_fit_connected=true, action=disconnect, category=Settings" and the second "google_fit_connected=false, action=connect, category=Settings".
- `getInstance` is called first with callback A, then with a new object B of the same class. Today both calls are silent. Now the first logs "no instance yet, creating one", and the second logs "callback changed from" A's name and hash "to" B's, followed by "replacing instance".

A test should pin down what must not change. `getInstance` returns the same object for the same callback and a new one for a different callback. A non-`AppCompatActivity` context still throws ClassCastException. Below Q, a null activity still reaches `callGoogleFitConnection` without a new exception from logging. Offline, neither the connect nor the disconnect path runs. With a fake `printLog`, a test can also check that the online branch logs the action that matches the stored flag.

@@ -43,7 +43,14 @@
     public GoogleAuth(Context context, GoogleFitConnectionCallback callback) {
         this.applicationContext = context.getApplicationContext();
         this.callback = callback;
+        if (!(context instanceof AppCompatActivity)) {
+            // The cast below still fails; this only records which context caused it.
+            CommonMethods.printLog("e", TAG, "GoogleAuth: context " + describe(context)
+                    + " is not an AppCompatActivity, GoogleFitHelper cannot be built");
+        }
         googleFitHelper = new GoogleFitHelper((AppCompatActivity) context);
+        CommonMethods.printLog("e", TAG, "GoogleAuth: created for " + describe(context)
+                + " with callback " + describe(callback));
     }
 
     /**
@@ -56,6 +63,12 @@
         if(googleAuth == null || googleAuth.callback != callback) {
             synchronized (GoogleAuth.class) {
                 if(googleAuth == null || googleAuth.callback != callback) {
+                    if (googleAuth == null) {
+                        CommonMethods.printLog("e", TAG, "getInstance: no instance yet, creating one");
+                    } else {
+                        CommonMethods.printLog("e", TAG, "getInstance: callback changed from "
+                                + describe(googleAuth.callback) + " to " + describe(callback) + ", replacing instance");
+                    }
                     googleAuth = new GoogleAuth(context, callback);
                 }
             }
@@ -72,10 +85,12 @@
         // the request with code 1100 and does not connect here. Below that, it connects straight
         // away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            CommonMethods.printLog("e",TAG,"askForActivityPermission: q or greater");
+            CommonMethods.printLog("e",TAG,"askForActivityPermission: SDK " + Build.VERSION.SDK_INT
+                    + " needs runtime permission, requesting ACTIVITY_RECOGNITION with code 1100 from " + describe(activity));
             ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.ACTIVITY_RECOGNITION},1100);
         }else{
-            CommonMethods.printLog("e",TAG,"askForActivityPermission: less than q");
+            CommonMethods.printLog("e",TAG,"askForActivityPermission: SDK " + Build.VERSION.SDK_INT
+                    + " has no runtime permission, connecting directly from " + describe(activity));
             callGoogleFitConnection(activity);
         }
     }
@@ -91,11 +106,16 @@
 
         // Offline, only the toast is shown: no dialog, no analytics event and no connect or
         // disconnect call.
+        CommonMethods.printLog("e", TAG, "callGoogleFitConnection: called from " + describe(context));
         if (CommonMethods.isNetworkAvailable(applicationContext)) {
             showProgressDialog(context);
             // The stored flag selects the action, so calling this method again toggles the
             // connection.
-            if((boolean)CommonMethods.getPreferences(applicationContext,"google_fit_connected",0))
+            boolean connected = (boolean)CommonMethods.getPreferences(applicationContext,"google_fit_connected",0);
+            CommonMethods.printLog("e", TAG, "callGoogleFitConnection: google_fit_connected=" + connected
+                    + ", action=" + (connected ? "disconnect" : "connect") + ", category=" + category
+                    + ", callback=" + describe(callback));
+            if(connected)
                 //disconnect
             {
                 ClevertapFirebaseAnalyticsUtils.sendCleverTapEvent(applicationContext, 0, "Tracker",
@@ -114,6 +134,8 @@
             }
 
         } else {
+            CommonMethods.printLog("e", TAG, "callGoogleFitConnection: no network, skipping connect/disconnect, category="
+                    + category);
             Toast.makeText(applicationContext, applicationContext.getResources().getString(R.string.no_Internet_connection), Toast.LENGTH_SHORT).show();
         }
     }
@@ -132,11 +154,26 @@
                     // The check avoids dismissing a dialog that has already been closed.
                     if (pleaseWaitDialog.isShowing()) {
                         pleaseWaitDialog.dismiss();
+                    } else {
+                        CommonMethods.printLog("e", TAG, "showProgressDialog: dialog already closed before the 1000 ms timeout");
                     }
                 }
             }, 1000L);
         } catch (Exception ex) {
+            CommonMethods.printLog("e", TAG, "showProgressDialog: could not show wait dialog for "
+                    + describe(context) + ": " + ex);
             CommonMethods.printStackTrace(ex);
         }
     }
+
+    /**
+     * Names an object for log lines by class and identity hash, so two callback objects of the
+     * same class can be told apart. Returns "null" for a null value instead of throwing.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
